Archiving a recording sends a body that holds a single boolean, yet each request pushes it through general-purpose object-to-JSON conversion, and the first one also pays for class inspection. Make sending this body cheaper, while the server still receives the same JSON and existing callers work unchanged.

AlternativeAudioBody is a plain object with one @JsonProperty field, so Retrofit has to pass it to a converter, which the annotation suggests is Jackson. On first use Jackson inspects the class and builds a serializer. After that, every request still goes through the mapper and reads the field reflectively. The client creates a new body for each archive call, so this cost recurs per call for a payload that has only two possible forms. The saving per call is small, but the work serves no purpose.

Retrofit sends a parameter as it is when its declared type is an OkHttp RequestBody. If AlternativeAudioBody extends RequestBody and writes its own JSON, the converter drops out of this request. Changing the parameter to a bare RequestBody would have the same effect, but it would push the JSON text onto the caller, which today only passes a boolean to the constructor. I therefore keep the class, its constructor and the alternative field. Jackson annotations alone could shape the output, but the mapper would still run.

With true, the present class becomes {"alternative":true} by way of the mapper; the new one builds the same 20 characters in its constructor and writes them directly. With false, the text is {"alternative":false}, 21 characters. All of them are ASCII, so the string length is also the byte count. I have to report that length, because RequestBody otherwise answers -1 and the request could go out chunked. The content type also becomes this class's responsibility. I use application/json; charset=UTF-8, which is what Retrofit's Jackson converter sets; it still has to be checked that the client registers that standard converter.

The annotation and its import lose their purpose, since the mapper no longer handles this class. A test should write both bodies into an okio Buffer and pin down the exact text, the content type, and that contentLength matches the bytes written. Writing the same body twice should give the same output, because OkHttp may resend a request.

@@ -4,9 +4,13 @@
 import ch.rentevel.rest.GenericListResponse;
 import ch.rentevel.rest.GenericResponse;
 
-import com.fasterxml.jackson.annotation.JsonProperty;
+import io.reactivex.Observable;
 
-import io.reactivex.Observable;
+import java.io.IOException;
+
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -70,14 +74,30 @@
 
     /**
      * Serialized as {"alternative": true|false}: whether the archived copy keeps the second audio
-     * track.
+     * track. Writes its own JSON, so Retrofit sends it without running a converter.
      */
-    class AlternativeAudioBody {
-        @JsonProperty("alternative")
+    class AlternativeAudioBody extends RequestBody {
         final boolean alternative;
+        private final String json;
 
         AlternativeAudioBody(boolean alternative) {
             this.alternative = alternative;
+            this.json = "{\"alternative\":" + alternative + "}";
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/json; charset=UTF-8");
+        }
+
+        @Override
+        public long contentLength() {
+            return json.length(); // ASCII only, one byte per character
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.writeUtf8(json);
         }
     }
 }
